DriverDetails hands out the driver's rating only as the raw text from the response. Anyone who wants to fill a star bar or show a short figure has to parse and round that text themselves, and each place can treat a missing or unreadable rating differently. Let the class also offer the rating as a number, and as a short display text with one decimal. When the text holds no usable rating (absent, blank, not a number, negative or not finite), both should say there is none and not fail. The raw text, the JSON and the parcel contents must stay as they are.

The rating in DriverDetails is declared as `val rating: String?` under the serialized key "rating", and nothing around that declaration says what the text may hold. A consumer that wants a number has to convert the string, decide what to do when the conversion fails, and round the result before showing it. RatingMapper takes a DriverDetails in its `mapDriver` method, and RatableDetails returns one from `getDriver`, so the object does travel to other code. Whether the mapper converts the rating today still has to be checked, but the interpretation belongs next to the field in any case.

I want two read-only properties. `ratingValue` gives a `Float?`, which suits a star bar, and `ratingLabel` gives a `String?` with exactly one decimal. Both return null when there is no usable rating, so a screen has one simple condition for hiding the rating. The label is derived from `ratingValue` and not from the raw text, so the two can never disagree about whether a rating exists.

The obvious alternative is to change the type of `rating` itself to `Float?`. That would alter the getter that existing callers compile against, and it would make Gson responsible for the conversion, so text that is not a number would fail the parsing of the response. It would also force a different write and read in the parcel. Keeping the string and adding an interpretation beside it avoids all three problems.

The second design question is whether to compute the number once and store it. I decide against this because Gson fills the object. The primary constructor has required parameters and no defaults, so there is no no-argument constructor, and Gson then normally allocates the instance without running any initializers. A stored property would stay unset on exactly the instances that come from the server. A getter without a backing field always works from the current `rating`, and Gson has no extra field to serialize.

The conversion itself goes into a private `parseRating` in the companion. It trims the text, uses `toFloatOrNull`, and then accepts only values from zero up to `Float.MAX_VALUE`. The range check is needed because `toFloatOrNull` also accepts the words "NaN" and "Infinity", and turns an overlong exponent into infinity. NaN fails every comparison, so it falls out of the range without a separate test. Infinity is above the upper bound, and a negative number is below the lower one.

I deliberately set no upper limit such as five stars, because the code does not say which scale the server uses. A guessed limit would silently hide valid ratings if the scale turned out to be ten or a hundred. Zero is kept as a real value for a similar reason: "0" gives 0.0 and the label "0.0", and a screen that reads zero as unrated can still make that choice. A decimal comma, as in "4,5", is not a number for `toFloatOrNull`, so it counts as no rating. I prefer that to guessing at a locale.

For the label I go through `BigDecimal(value.toString())` and not through `BigDecimal` built from the binary value. The float nearest to 4.35 is not exactly 4.35, so rounding the binary expansion could go the wrong way at a half. The shortest decimal text of the float is "4.35", and rounding that with `HALF_UP` gives "4.4", which is what a reader expects. `toPlainString` keeps exponent notation out of the label. The label always uses a dot, whatever the device locale is, and the property's comment should say so.

Take a response whose rating is "4.3333". Under the present lines a caller gets only the string "4.3333" and must shorten it before showing it. With the new properties `rating` is still "4.3333", `ratingValue` is 4.3333 and `ratingLabel` is "4.3". Now take a rating of "N/A". Today a caller that passes it straight to a throwing conversion such as `toFloat` gets a NumberFormatException, whereas afterwards `ratingValue` and `ratingLabel` are both null and `rating` still holds "N/A".

The parcel needs no new entry. The number and the label follow entirely from the rating string, which the file comment already counts among the five strings, so a restored instance gives the same results as the one that was written. That comment fixes the order in which writer and reader walk the fields, so I extend it to say that the derived values are not part of the parcel. Since both properties live in the class body and not in the constructor, the data class's generated equality, `copy` and component functions are also unaffected.

A test should pin the parsing table: null, "", "  ", "N/A", "4,5", "-1", "NaN" and "Infinity" all give null for both properties, while "0" gives 0.0 and "0.0", and " 4.5 " gives 4.5 and "4.5". For rounding, "4.35" should give "4.4" and "4.96" should give "5.0", which shows that the carry works and the trailing zero stays. One more case should build an instance through Gson and read both properties, because that path skips initializers. A last one should serialize an instance and confirm that the JSON has no key for either property.

@@ -3,6 +3,8 @@
  * Gson from the serialized keys and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the same fields in the same order: five
  * strings, an attribute count, then each attribute.
+ * ratingValue and ratingLabel are worked out from the rating text on each read. They have no
+ * backing field, so they are neither in the JSON nor in the parcel.
  */
 package com.customer.remote.http.model.response.getratable
 
@@ -11,6 +13,8 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DriverDetails(
     @Expose
@@ -27,11 +31,36 @@
     val driverReview: String?,
     @Expose
     @SerializedName("rating")
+    // The text exactly as received, which need not be a number; see ratingValue and ratingLabel.
     val rating: String?,
     @Expose
     @SerializedName("attribute")
     val attribute: ArrayList<RatedAttributes>
 ) : Parcelable, Validatable {
+
+    /**
+     * The rating as a number, or null when the rating text is absent, blank, not a number,
+     * negative or not finite. Zero is returned as it is, and no upper limit is applied.
+     */
+    // Computed on each read: Gson can create the object without running initializers, so a stored
+    // value would stay unset on instances that come from a response.
+    val ratingValue: Float?
+        get() = parseRating(rating)
+
+    /**
+     * The rating as a short text for display, rounded half up to one decimal, such as "4.3" or
+     * "5.0". It is null whenever ratingValue is null. The decimal separator is always a dot,
+     * whatever the locale of the device.
+     */
+    val ratingLabel: String?
+        get() {
+            val value = ratingValue ?: return null
+            // Going through the float's text rounds the digits a reader sees, so 4.35 becomes
+            // 4.4 whatever its binary form is.
+            return BigDecimal(value.toString())
+                .setScale(RATING_LABEL_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(driverName)
@@ -61,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DriverDetails> {
+        private const val MIN_RATING = 0f
+        private const val RATING_LABEL_DECIMALS = 1
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DriverDetails {
             val driverName = parcel.readString()
@@ -88,5 +120,14 @@
         override fun newArray(size: Int): Array<DriverDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a rating text as a number, or returns null when it holds no usable rating.
+         */
+        private fun parseRating(text: String?): Float? {
+            val value = text?.trim()?.toFloatOrNull() ?: return null
+            // toFloatOrNull also accepts "NaN" and "Infinity"; both fall outside this range.
+            return if (value in MIN_RATING..Float.MAX_VALUE) value else null
+        }
     }
 }
